In the treatment item type leaf response model, a nullable list takes a presence int, a size and its inline elements in a Parcel. That convention is spelled out by hand at every list of leaves, contents and performed-by tags, once for writing and again for reading. A slip in any one copy silently misaligns everything read after it. State the convention once per direction for lists whose element types are declared in this file. Lists of imported types can stay as they are. The parcel layout, the null versus empty distinction and the public API must not change.

The parcel code in this model depends on one convention for nullable lists. A null list is a single int 0. Any other list is an int 1, then its size, then every element written inline through its own writeToParcel. Nothing in the Parcel labels these values, so the reader has to consume exactly what the writer produced. If it consumes one int too many or too few, every later field is read from the wrong position.

Today that convention exists only as repeated code. GetItemTypeLeafsForTreatment writes itemTypeLeaf and tagPerformedBy with two nine-line blocks that differ only in the property name. ItemTypeLeaf repeats the same block for contentTreatment and for its own tagPerformedBy. The reading side mirrors this with four expressions that test readInt() against 0, return null or build an ArrayList, and loop with repeat. That makes eight hand-written copies of one rule for the three element types declared here.

Those copies agree with each other now, so this is not a bug in the current output. The weakness is that nothing keeps them in agreement. The compiler accepts a writer that omits the size, or a reader that forgets the presence int, because both sides deal only in plain ints. Such a mistake appears later as an odd value in an unrelated field, or as a failure while a different object is being read.

A small hypothetical shows how quiet that can be. Suppose GetItemTypeLeafsForTreatment holds an empty leaf list and a null tag list. The writer puts 1, 0, 0 in the Parcel. If the leaf reader lost its size read, it would take the 1 as presence and add no leaves. The tag reader would then take the size 0 as its own presence int and return null. The object would look correct while one int stayed unread, and the next object in the Parcel would start at that leftover int.

I therefore want one writer and one reader for nullable lists, placed next to each other so that both halves of the rule can be checked at a glance. I make them private extension functions on Parcel at the top of the file. The call sites already work on a Parcel, so dest.writeNullableList(itemTypeLeaf) and parcel.readNullableList(ItemTypeLeaf.CREATOR) read naturally there. Keeping them private adds nothing to the API that other files can call.

The platform offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because they use a different layout: they signal null differently and put a marker before each element. The existing layout is deliberate, since the code documents that presence, size and elements are written in sequence. Replacing it would turn a tidy-up into a format change. The new helpers keep the existing sequence exactly.

The writer needs only the list, because T is bounded by Parcelable and each element can therefore write itself. The reader has no element to ask, so it takes a Parcelable.Creator<T>. Each nested element class already has a companion object named CREATOR that implements this interface, so the call passes ItemTypeLeaf.CREATOR, Content.CREATOR or TagPerformedBy.CREATOR. The creator also fixes the element type, so passing the wrong one is a compile error at the constructor argument.

Take two leaves and a null tag list. The present writer emits 1, 2, the two leaves inline, and then 0. The new writer takes the non-null branch for the leaves and emits 1, the size 2 and the same two leaves. For the tags it emits 0. On the way back, the present reader sees 1, reads 2 and loops twice, then sees 0 and returns null for the tags. The new reader performs the same reads in the same order and gives the same two values.

An empty list is the case most easily lost in a rewrite like this. With an empty contentTreatment, the present code writes 1 and 0, and the reader builds an ArrayList with no elements. The new writer tests list != null rather than whether the list has elements, so it also writes 1 and 0. The new reader gets past its early return because the first int is 1, reads the size 0 and returns an empty ArrayList. Null still becomes a single 0 and comes back as null.

Evaluation order matters as much as the helpers do. The constructor arguments are evaluated from left to right, and that is why the leaf list is read before the tag list. The helper calls stay in the same argument positions, so the existing comment about not swapping them remains true. In ItemTypeLeaf, the content list is still read straight after the two strings that precede it, and the tag list still comes after the list of terms.

Inside the reader I store the size in a local before building the list. Only the size int may be read there, and it must be read once, so giving it a name makes that plain. The present comment saying that the size drives the loop and that the result is always a fresh ArrayList describes the shared rule, not the leaf list alone. It belongs with the reader, where it covers every list that goes through it.

Some behaviour should stay as it is even though the code around it moves. Elements are still written with flags 0, as the current loops do, because forwarding the caller's flags would be a separate decision. A list that somehow contains a null element, which Gson can probably produce from a JSON null, still fails when that element is written. I do not add an element marker for it, since that would alter the layout.

I leave the TermAndCondition list in its present form. Its elements come from an imported class, and its creator is obtained through parcelableCreator instead of a companion in this file. For the types declared here, both the writing and the reading half of each element can be checked in one place, which makes them the right scope. The helpers are generic, so the lists of imported types can probably follow later, but their creators should be checked first.

A test should pin the round trip for GetItemTypeLeafsForTreatment with null, empty and two-element lists, and should check that null and empty stay distinct. It should also include an ItemTypeLeaf with both contents and tags, so that a shift in the first list would spoil the second. After each read, the Parcel should have no data left, because the hypothetical above shows that equal objects alone can hide a missed int. Comparing the leading ints with 1, 2 for two leaves would also protect the layout itself.

@@ -15,6 +15,39 @@
 import com.torrenor.gratus.model.common.MultiMedia
 import com.torrenor.gratus.model.common.TermAndCondition
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable list as presence, size, then its elements; a null list is a single int 0.
+ * Elements are written inline through their own writeToParcel, so no class name is stored.
+ * readNullableList has to mirror every step taken here.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?) {
+    if (list != null) {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(this, 0)
+        }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. The creator must be the one that belongs to the
+ * element type, because the parcel itself does not say what the elements are.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) return null
+    // The size int is read once and drives the loop. The result is always a fresh ArrayList,
+    // whatever List implementation was written.
+    val size = readInt()
+    return ArrayList<T>().apply {
+        repeat(size) {
+            add(creator.createFromParcel(this@readNullableList))
+        }
+    }
+}
 
 /**
  * The outer wrapper only holds the Gson-mapped code, message and result; it is not Parcelable, so
@@ -89,24 +122,8 @@
          * distinct after the round trip.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (itemTypeLeaf != null) {
-                dest.writeInt(1)
-                dest.writeInt(itemTypeLeaf.size)
-                itemTypeLeaf.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
-            if (tagPerformedBy != null) {
-                dest.writeInt(1)
-                dest.writeInt(tagPerformedBy.size)
-                tagPerformedBy.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableList(itemTypeLeaf)
+            dest.writeNullableList(tagPerformedBy)
         }
 
         companion object CREATOR : Parcelable.Creator<GetItemTypeLeafsForTreatment> {
@@ -115,24 +132,8 @@
                 // before the tag list, matching the write order. Swapping the arguments would
                 // misread the parcel.
                 return GetItemTypeLeafsForTreatment(
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        ArrayList<ItemTypeLeaf>().apply {
-                            // The size int is read once and drives the loop. The result is always
-                            // a fresh ArrayList, whatever List implementation was written.
-                            repeat(parcel.readInt()) {
-                                add(ItemTypeLeaf.createFromParcel(parcel))
-                            }
-                        },
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        ArrayList<TagPerformedBy>().apply {
-                            repeat(parcel.readInt()) {
-                                add(TagPerformedBy.createFromParcel(parcel))
-                            }
-                        }
+                    parcel.readNullableList(ItemTypeLeaf.CREATOR),
+                    parcel.readNullableList(TagPerformedBy.CREATOR)
                 )
             }
 
@@ -186,15 +187,7 @@
             }
             dest.writeString(itemTypeName)
             dest.writeString(itemTypeShortName)
-            if (contentTreatment != null) {
-                dest.writeInt(1)
-                dest.writeInt(contentTreatment.size)
-                contentTreatment.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableList(contentTreatment)
             if (termAndCondition != null) {
                 dest.writeInt(1)
                 dest.writeInt(termAndCondition.size)
@@ -204,15 +197,7 @@
             } else {
                 dest.writeInt(0)
             }
-            if (tagPerformedBy != null) {
-                dest.writeInt(1)
-                dest.writeInt(tagPerformedBy.size)
-                tagPerformedBy.forEach {
-                    it.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            dest.writeNullableList(tagPerformedBy)
         }
 
         companion object CREATOR : Parcelable.Creator<ItemTypeLeaf> {
@@ -225,14 +210,7 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        ArrayList<Content>().apply {
-                            repeat(parcel.readInt()) {
-                                add(Content.createFromParcel(parcel))
-                            }
-                        },
+                    parcel.readNullableList(Content.CREATOR),
                     if (parcel.readInt() == 0)
                         null
                     else
@@ -244,14 +222,7 @@
                                 add(parcelableCreator<TermAndCondition>().createFromParcel(parcel))
                             }
                         },
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        ArrayList<TagPerformedBy>().apply {
-                            repeat(parcel.readInt()) {
-                                add(TagPerformedBy.createFromParcel(parcel))
-                            }
-                        }
+                    parcel.readNullableList(TagPerformedBy.CREATOR)
                 )
             }
 
